The mini program code on the reward poster always opens the same page, because that page is fixed inside the dialog helper. A host screen promoting something else cannot reuse the flow. Let the host choose the page, keeping today's page when it chooses nothing.

getWbzQrCode builds its request with ActivityUtils.createMiniProgramRequest, passing mShareFriendCodeParamter and the literal "pages/h5_pxl/h5_pxl". The host supplies the first argument through the constructor, but it has no influence over the second. The share parameter can therefore vary from screen to screen while the landing page cannot. The comment above the request already treats the page path as the one thing that separates this flow from the ETC one, so it is the natural value to open up.

I want the page to be an optional setting. Adding it to the constructor would either break the existing four-argument call or require a second constructor with five positional arguments, three of them strings that are easy to swap. A field that starts with the current path, plus a setter returning this, leaves the constructor alone and lets a host chain the choice before it shows the dialog. Passing the page to getWbzQrCode is less suitable: the method is public and takes no arguments, and the host probably does not call it itself in the normal flow.

The field is read when the request is built, so a page set before that moment is used, and one set later affects only the next request. The setter's comment has to say so. It also has to say that the path must be a real page of the mini program, since the value goes into the request as given and I do not want to invent a silent correction for a bad path. The comment in getWbzQrCode needs rewording because the path is no longer fixed. The picture displayed when no code arrives still has to be checked: if it is itself a code for the present page, it will not match a different choice.

With the share parameter "id=7" and no page chosen, the request receives "id=7" and "pages/h5_pxl/h5_pxl" both now and afterwards. If a host wants "pages/invite/invite", the present lines still send "pages/h5_pxl/h5_pxl", whereas the new ones send "pages/invite/invite". A test should pin both cases by checking the page argument that reaches createMiniProgramRequest, and should confirm that the setter returns the same instance so that chaining works.

@@ -52,6 +52,8 @@
     //小程序分享的路径参数
     private String mShareFriendCodeParamter;
     private View.OnClickListener mOnClickListener;
+    //小程序码打开的页面路径
+    private String mMiniProgramPage = "pages/h5_pxl/h5_pxl";
 
     public RewardDialogFragmentUtil(Activity mActivity, String mWeCoinNumberRemark, String mShareFriendCodeParamter, View.OnClickListener mOnClickListener) {
         this.mActivity = mActivity;
@@ -60,10 +62,23 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Sets the mini program page that the code on the poster opens. Without this call the code
+     * opens the default page. The path is read when the code is requested, so set it before the
+     * share dialog opens.
+     *
+     * @param miniProgramPage path of an existing page in the mini program
+     * @return this instance, so that show can be chained
+     */
+    public RewardDialogFragmentUtil setMiniProgramPage(String miniProgramPage) {
+        this.mMiniProgramPage = miniProgramPage;
+        return this;
+    }
+
     public void getWbzQrCode() {
-        // Same request as the ETC flow except for this page path; the callback below turns the
-        // reply into the code image.
-        ApiRequest request = ActivityUtils.createMiniProgramRequest(mShareFriendCodeParamter, "pages/h5_pxl/h5_pxl");
+        // Same request as the ETC flow except for the page path, which the host can choose; the
+        // callback below turns the reply into the code image.
+        ApiRequest request = ActivityUtils.createMiniProgramRequest(mShareFriendCodeParamter, mMiniProgramPage);
         ((BaseView) mActivity).showProcess();
         ApiClient.send(request, new ApiCallback<BaseResponse<String>>() {
 
